Tapping a row in the video list does nothing. The adapter draws each video's title, date-time, category and thumbnail, but gives the screen hosting the list no way to learn which video the user picked. So the fragment cannot open or play the chosen video. I'd like the adapter to report a tap on a row, together with the tapped video item and its position. The current way of building the adapter must keep working unchanged. Until the hosting screen asks to be told about taps, tapping should stay harmless.

Right now the adapter only draws rows. The view holder looks up `imageViewThumbnail`, `tv_title`, `tv_category` and `tv_datetime` once in its constructor. `onBindViewHolder` then copies one `VideoItem`'s values into those views. Nothing is attached to the row view itself, so a tap on a row reaches no code at all. The fragment owns the adapter through its public `adapter` field, and `VideoDataCallback` builds it with `new VideoListAdapter(fragment.videos, fragment.activity)`. Even so, the fragment has no hook to learn which item was chosen. That gap is why a video list that cannot open a video feels unfinished.

I'll add a small nested interface with one method, `onVideoClick(item, position)`, plus a private field holding an optional listener and a public setter. I prefer a setter to a new constructor parameter. The existing construction call in `VideoDataCallback` must keep compiling and behaving the same. The fragment can also attach the listener whenever it likes, for example right after the adapter is created. A second constructor overload would also keep the old call working, but it would tie the listener to construction time and duplicate the assignments. The default stays null, which means taps are ignored, matching today's behaviour for every caller that never sets a listener.

The click handler belongs in the view holder constructor, next to the `findViewById` calls. That way each holder gets exactly one listener object for its whole life. Setting it in `onBindViewHolder` would also work, but it would allocate a new listener on every bind and every scroll. `VideoListViewHolder` is a non-static inner class, so the anonymous `View.OnClickListener` inside it can read the adapter's `clickListener` field and call adapter methods directly.

The position has to be read at tap time with `getAdapterPosition()`. It must not be captured as the `position` argument of `onBindViewHolder`. A holder can stay bound while items are inserted or removed above it, and then a position remembered at bind time is stale. `getAdapterPosition()` returns the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data has changed and no layout has happened yet. A tap that lands in that window must not reach the listener with -1.

To keep that check in one place, I'll add a public `getItem(int position)` helper. It returns null when `items` is null, when the position equals `RecyclerView.NO_POSITION`, or when the position is negative or not below `items.size()`. Otherwise it returns `items.get(position)`. Null-list handling already appears in `getItemCount`, so treating a null list the same way here is consistent. The list field is public and kept by reference, so the fragment might swap or shrink it between a layout pass and a tap. The range check keeps such a tap from throwing. The click handler calls the listener only when both the listener and the looked-up item are non-null.

Take a list of five videos with no listener set. Today a tap on the third row does nothing. After the change it still does nothing, because `clickListener` is null. Once the fragment sets a listener, the same tap gives `getAdapterPosition()` = 2, `getItem(2)` returns the third `VideoItem`, and the listener receives that item with position 2. Now suppose the row is mid-removal when tapped. `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, `getItem` returns null, and the listener is not called. If the fragment replaced `items` with a two-element list and the stale holder still reports position 4, `getItem(4)` fails the `position >= items.size()` test and returns null, so again nothing fires.

Nothing else in the adapter needs to change for this. The title truncation to 50 characters, the date-time and category text, and the Glide thumbnail load when `context` is non-null stay as they are. The layout inflation in `onCreateViewHolder` stays as well. The row root is the view the holder receives, so the whole row becomes the tap target. I'm assuming the `video_list_item_extra` layout has no child that swallows clicks over the full area. That still has to be checked, though plain text and image views normally do not consume clicks.

The header comment at the top of the class describes what the adapter does. Since it will now also report taps, I'll extend it with one sentence: a tap goes to an optional listener with the item and its position, and without a listener taps are ignored. That keeps the description accurate.

On the API choice, I'm using `getAdapterPosition()` rather than the newer binding-position methods. It exists on `RecyclerView.ViewHolder` across library versions. This adapter is not nested in a concatenating adapter, so both would give the same number here. If the project later moves to a newer RecyclerView where it is deprecated, switching is a one-word change.

A test should cover several things. A tap with no listener set must not throw. A tap on a bound holder at position n must deliver `items.get(n)` and n. A holder reporting `RecyclerView.NO_POSITION` must produce no callback. `getItem` must return null for -1, for a position equal to `items.size()`, and for any position when `items` is null. Another check is that replacing the listener through the setter routes later taps to the new one only. The existing construction call should also be exercised unchanged, to confirm nothing about how the adapter is created has moved.

@@ -2,7 +2,8 @@
  * Shows VideoListResponse video items as rows inflated from video_list_item_extra, each with a
  * title cut to 50 characters, a date-time, a category and a Glide-loaded thumbnail. The view
  * holder finds the four views once, and binding copies one item's values into them. The list and
- * context are kept by reference as given.
+ * context are kept by reference as given. A tap on a row is reported to an optional listener with
+ * the tapped item and its position; while no listener is set, taps are ignored.
  */
 package app.news.list;
 
@@ -28,11 +29,28 @@
 
     public ArrayList<VideoListResponse.VideoItem> items;
 
+    // Receives taps on rows. Stays null until a listener is set, and taps do nothing meanwhile.
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Notified when the user taps a video row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoListResponse.VideoItem item, int position);
+    }
+
 
     public VideoListAdapter(ArrayList<VideoListResponse.VideoItem> items, Context context) {
         this.context=context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -48,7 +66,28 @@
             title = v.findViewById(R.id.tv_title);
             category = v.findViewById(R.id.tv_category);
             dateTime = v.findViewById(R.id.tv_datetime);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the holder may have moved or been
+                    // rebound since it was created.
+                    int position = getAdapterPosition();
+                    VideoListResponse.VideoItem item = getItem(position);
+                    if (clickListener != null && item != null)
+                        clickListener.onVideoClick(item, position);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is null, the position
+     * is RecyclerView.NO_POSITION, or it lies outside the current list.
+     */
+    public VideoListResponse.VideoItem getItem(int position) {
+        if(items==null || position==RecyclerView.NO_POSITION || position<0 || position>=items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
